The store-user lookup for a customer clue always asks the service, even when the clue has no real company store. A missing or blank store key becomes a request for no store, and a key with stray spaces is sent as is. A clue without a store should simply offer an empty user list, and a padded key should still match its store.

Today getRealCompanyStoreUsersByPKRealCompanyStore hands pkRealCompanyStore straight to the service and maps whatever list comes back through mapStoreUsers. Nothing looks at the key first. When the clue is not tied to a store, the key is null or blank. The method still builds a request asking for the users of no store. At best that is a wasted round trip. More likely the service rejects it, and the failure lands in the subscriber's error path instead of giving an empty picker. A key that arrives with surrounding whitespace is sent untouched too, so it probably fails to match the store it names.

I want to normalise the key once, at the top of this method, before any service lookup. A null key stays null. Anything else is trimmed. If what remains is null or empty, the method returns Observable.just with a fresh empty list of StoreUserMultiCellphone. Otherwise the trimmed key goes to the service, and the existing map through mapStoreUsers runs unchanged. Subscribers therefore see exactly one list in both cases, with the same shape they already handle. The clue base-info presenter gets this model through setModel, and I expect it probably fills a selection from the emitted list, so an empty list fits it better than an error or a stream that never emits. I use an ArrayList rather than an immutable empty list, in case the receiving side adds to or sorts what it gets. That needs a java.util.ArrayList import.

There are other ways to do this. I could return Observable.empty(), but then a caller waiting for onNext would never get a value. I could also leave the decision to the presenter. But this method is the one place that knows it is about to send a store key. The other methods in the class keep forwarding their arguments as they are. Their inputs are ids or maps, and I have no grounds to reinterpret them.

Some examples. A null key today reaches the service as null; afterwards the method emits [] and completes without calling the service. A key of "   " is sent verbatim today; afterwards it also emits []. A key of " S01 " is sent with its spaces today; afterwards the service receives "S01". A clean key such as "S01" behaves exactly as before.

A test should pin down three things. Null, empty and whitespace-only keys each emit a single empty list and make no service call. A padded key reaches the service trimmed. The converted list from mapStoreUsers still arrives for a normal key. The comment above the map call stays true. I add a short comment that explains the early return.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +76,18 @@
 
     @Override
     public Observable<List<StoreUserMultiCellphone>> getRealCompanyStoreUsersByPKRealCompanyStore(String pkRealCompanyStore) {
+        // A clue that is not bound to a real company store has no store users to offer. A missing
+        // or blank store key therefore yields one empty list instead of a request for no store,
+        // and any surrounding whitespace is dropped before the key is sent.
+        String storeKey = pkRealCompanyStore == null ? null : pkRealCompanyStore.trim();
+        if (storeKey == null || storeKey.isEmpty()) {
+            List<StoreUserMultiCellphone> noUsers = new ArrayList<>();
+            return Observable.just(noUsers);
+        }
         // The map operator runs mapStoreUsers on each list the service emits, so subscribers only
         // ever receive the converted list and never the raw one.
         Observable observable = com.dalvedor.android.biz.customer.clue.api.CustomerClueApiService.Companion.getInstance(BizApplication.Companion.getContext())
-                .getRealCompanyStoreUsersByPKRealCompanyStore(pkRealCompanyStore).map(list -> mapStoreUsers(list));
+                .getRealCompanyStoreUsersByPKRealCompanyStore(storeKey).map(list -> mapStoreUsers(list));
         return observable;
     }
 
